When the user selects a single substitution hit in a long result list, the graph preview opens below the table and takes half of the space or more. If the selected row was in the lower part of the table, it ends up outside the part of the table that is still visible. It stays hidden until the panel happens to be resized.

The row the user just selected should stay visible when the preview opens, just as it already does after a resize. Otherwise the user loses track of which hit the graph belongs to.

The form puts a scroll pane, viewerPanel, at grid row 1 of the result panel, below the result table. It starts hidden. In onSelectionChanged, when exactly one row is selected and its user object is a SubstitutionSearch2, the form calls updateSplitter to set the pane's minimum and maximum height. It then swaps the graph into the pane, makes the pane visible and calls fillDetails for tracking. The pane's height comes out of the space that the table had before, so the table area shrinks as soon as the pane becomes visible.

The resize listener on the result panel already deals with a shrinking table area. After it stores the new size in viewerSize and calls updateSplitter, it checks that a row is selected and that getResultTable() is a Table. If so, it calls scrollToCell on that row at column 0, so the selected row is brought back into the visible part of the table. The selection path has no equivalent. Showing the pane is exactly the moment when the table loses the most room, yet nothing scrolls there.

A concrete case shows the effect. Say the last resize stored a height of 600 and the table's preferred height is 450 because there are many hits. updateSplitter computes min(600 / 2, 450) = 300 for the table and max(600 - 300, 100) = 300 for the pane. Before the selection the table could use the whole 600. Any row that was visible in the lower half of that area is now outside the 300 left to the table. The user clicks such a row, the graph appears, and the clicked row is gone from view. With the change, the same click ends with scrollToCell on that row at column 0 once the pane is visible, so the row is inside the 300 the table keeps.

A second case is a short list whose preferred table height is 60 in the same 600 panel. The table part becomes max(min(300, 60), 100) = 100 and the pane gets 500. Here the table's rows fit into the 100 anyway, so the extra scroll call does nothing visible. That is the right outcome, and it costs nothing.

I want one piece of code that scrolls a given row into view, used by both the resize listener and the selection path. The resize listener's condition, an index greater than -1 and a result table that is a Table, moves unchanged into a small private method that takes the row index. The resize listener passes getSelectedRowIndex() as it does today, so its behaviour stays the same: the same index, the same guard, the same column 0. The selection path passes resultIndex, the index it already read from the table for exactly this selection. Because that branch only runs when exactly one row is selected, resultIndex is the row the user means.

I considered scrolling inside updateSplitter, because both callers invoke it. That would be wrong for the selection path. There, updateSplitter runs before the graph is inserted and before setVisible(true), so the table would be scrolled while it still has its old, larger area. Mixing scrolling into a method whose only job is the split would also blur it. The scroll belongs after the pane is visible, so I place it directly after setVisible(true) and before the details are filled.

Another option would be to fire or imitate a resize event on the result panel after showing the pane. That would also rewrite viewerSize with values the form does not have at that point, and it would recompute the split a second time for no gain. Calling the shared scroll method directly is smaller and says what is meant.

The other branches of onSelectionChanged hide the pane: a single non-substitution hit, several selected rows, or none. Hiding gives the table more room, so a row that was visible stays visible. Those branches need no scroll, and I leave them as they are. clearResults hides and empties the pane before the base clears the results, and after that nothing is selected. It does not need the scroll either.

When the user moves from one substitution hit to another while the pane is already visible, the split does not change, because viewerSize and the table's preferred height are the same. The newly selected row is then scrolled into view anyway. That is harmless and even helpful when keyboard navigation moves the selection past the visible edge of the shortened table.

If the result table is not a Table, the instanceof check keeps the call a no-op, exactly as in the resize listener today. A negative index cannot reach the call from the selection branch. The guard still stays in the shared method because the resize listener can pass -1 when nothing is selected.

Timing is the one assumption here. The scroll runs right after setVisible(true) in the same handler, and the new layout might only be applied afterwards. The resize listener makes the same assumption, calling scrollToCell in the same handler right after updateSplitter changed the pane's minimum and maximum heights. So the selection path behaves no worse than the code that already works for resizing. If the framework turns out to lay out lazily, both places would need the same adjustment, and having one method makes that easier.

The tracking call in fillDetails stays where it is, after the pane is shown, and it receives the same entries and criteria. The ids it sends do not change, and no event is added or dropped. The class header comment describes what selecting a hit does, so I extend it to mention the scroll. I also reword its sentence about the resize listener so both paths are described alike. The inline comment in the listener gets a short German line in the style of the surrounding comments, because the condition it described now lives in the helper's javadoc.

A test should pin down a few things. Selecting a single substitution hit whose row index lies in the lower half of a long Table leads to scrollToCell with that index and column 0 after the pane is visible. Selecting two rows, or a single non-substitution hit, leads to no scroll call from the selection path. A resize event still stores the size, recomputes the split and scrolls to getSelectedRowIndex() at column 0, and it still does not scroll when the index is -1 or the table is not a Table. The tracking event is sent once per substitution selection, as before.

@@ -1,10 +1,11 @@
 /*
  * Adds a preview pane below the search result table that shows the substitution graph of a
- * selected substitution hit. Selecting exactly one such hit replaces the pane's content, shows it
- * and sends a tracking event; any other selection hides it. A resize listener on the result panel
- * stores the new size in viewerSize, recomputes the pane height through updateSplitter and scrolls
- * the selected row back into view. clearResults empties and hides the pane before the base clears
- * the results.
+ * selected substitution hit. Selecting exactly one such hit replaces the pane's content, shows it,
+ * scrolls the selected row back into the space left to the table and sends a tracking event; any
+ * other selection hides it. A resize listener on the result panel stores the new size in
+ * viewerSize, recomputes the pane height through updateSplitter and scrolls the selected row back
+ * into view the same way. clearResults empties and hides the pane before the base clears the
+ * results.
  */
 package de.cyvelix.apps.etk.base.search.forms;
 
@@ -66,11 +67,8 @@
                 viewerSize.setSize(newWidth, newHeight);
                 updateSplitter();
 
-                // Only when a row is selected and the table is a Table; it scrolls to column 0 of
-                // that row.
-                if ((getSelectedRowIndex() > -1) && (getResultTable() instanceof Table)) {
-                    ((Table)getResultTable()).scrollToCell(getSelectedRowIndex(),  0);
-                }
+                // ausgewählte Zeile wieder in den (geänderten) sichtbaren Bereich holen
+                scrollRowIntoView(getSelectedRowIndex());
             }
         });
 
@@ -107,6 +105,10 @@
                 graph.setConstraints(new BorderConstraints("center"));
                 viewerPanel.addChild(graph);
                 viewerPanel.setVisible(true);
+
+                // The pane takes its height from the table's area, so the row just selected may
+                // now lie below the visible part of the table; bring it back like after a resize.
+                scrollRowIntoView(resultIndex);
 
                 SubstitutionSearch2.SubstitutionCriteria crit = substSearch.getCriteria();
 
@@ -155,4 +157,14 @@
         viewerPanel.setMinimumHeight(subViewerHeight);
         viewerPanel.setMaximumHeight(subViewerHeight);
     }
+
+    /**
+     * Scrollt die angegebene Zeile der Ergebnistabelle (Spalte 0) in den sichtbaren Bereich.
+     * Only when a row is given (index > -1) and the table is a Table; otherwise nothing happens.
+     * */
+    private void scrollRowIntoView(int rowIndex) {
+        if ((rowIndex > -1) && (getResultTable() instanceof Table)) {
+            ((Table)getResultTable()).scrollToCell(rowIndex,  0);
+        }
+    }
 }
